The page dots only ever show which page the pager has settled on. While the pages are being dragged, the white dot stays put and then jumps to the next dot once the current item changes. It ignores how far the pager has actually moved. That looks abrupt next to the sliding pages. I'd like an opt-in mode where the highlight moves across with the pages: the dot being left fades to grey as the next one brightens, in step with the scroll. With the mode off, the indicator should look and behave exactly as it does today.

Right now the indicator registers itself as the pager's page change listener, but it uses only one of the three callbacks. onPageScrolled receives the left page index and a fractional offset, then throws both away and just calls invalidate. onPageSelected and onPageScrollStateChanged are empty. All the colour decisions happen in onDraw: inside the dot loop it reads getCurrentItem and paints that dot with -1 (opaque white) and every other dot with Color.parseColor("#999999"). The highlight is therefore binary and tied to the current item. How far a drag has progressed never shows in the dots.

The cause is that nothing keeps the scroll position. The information the pager hands over on every frame is exactly what a moving highlight needs, but it is discarded. The fix is to store the last scroll position and offset, and to let onDraw derive the two in-between colours from them.

I make this opt-in with a boolean, followScroll, that is false by default. A public setter flips it and invalidates, and there is a matching getter. The file already treats alwaysShow as a public field with a default. A new mode that changes how the row looks should not surprise existing screens. Other code that hides the indicator and requests layout keeps working untouched, because nothing about measuring, visibility or the existing names changes. I do not read the new mode from an XML attribute. Styleables.INDICATOR_ATTRS is defined elsewhere and only index 0 is known to exist, so guessing another index would be unsafe. A setter is enough for the launcher code that creates these views.

For state, I add scrollPosition and scrollOffset fields. onPageScrolled stores i and v before it invalidates, so every scroll frame both records and redraws. A stored offset can go stale, for example after a fling settles on a value slightly off zero. To handle that, onPageScrollStateChanged snaps the state when the pager reports ViewPager.SCROLL_STATE_IDLE: scrollPosition becomes getCurrentItem and scrollOffset becomes 0. Only when followScroll is on does it also invalidate, so the default mode gains no extra redraws. onPageSelected stays empty. The scroll callbacks already cover the movement, and the idle snap covers the settled state.

setViewPager also has to seed the state. Before any scroll callback arrives, the fields would otherwise point at page 0 even when the pager starts elsewhere. So when a pager is attached, I set scrollPosition to its current item and the offset to 0. On detach, both reset to 0. The doc comment on setViewPager gets a sentence saying this. The listener add and remove logic stays as it is, including the guard that removes the listener from the old pager before adding it to the new one.

The colour logic moves out of the loop into a helper, dotColor(position, currentItem, count). onDraw now reads getCurrentItem once before the loop rather than on every iteration, and asks the helper for each dot's colour. I also turn the grey into a constant, INACTIVE_DOT_COLOR, defined as 0xFF999999. That is the same value parseColor returns for "#999999", so the default rendering does not change by a single bit. It just stops parsing a string on every dot of every frame. The blending needs the grey as an int anyway.

The helper's fallback path reproduces today's rule exactly: white when position equals currentItem, grey otherwise. It takes that path when followScroll is off. It also takes it when the stored scrollPosition does not fit the current adapter, meaning it is negative or not below count. That can happen if the adapter shrinks between a scroll callback and the next draw. In that case I would rather show the settled page than light a dot that no longer exists.

With followScroll on and a valid position, the offset is clamped to 0..1. If scrollPosition is the last page, there is no right-hand partner to fade into, so the offset is treated as 0 and that dot stays fully white. Otherwise the dot at scrollPosition gets a blend from grey towards white with fraction 1 - offset. The dot after it gets the same blend with fraction offset. Every other dot is plain grey.

The blend is a plain per-channel linear interpolation on alpha, red, green and blue, built with Color.alpha/red/green/blue and Color.argb. These come from the Color class the file already imports. Both endpoints are opaque, so alpha stays 255, but interpolating it costs nothing and keeps the helper honest if the colours ever change.

I considered simply swapping which dot is white at offset 0.5. That still jumps, just at a different moment, so it misses the point. I also considered interpolating a single white dot's x position between slots. That would decouple the highlight from the dot slots and need a second circle, and it reads worse when the indicator is also a touch target for dragging between pages. Cross-fading the colours keeps every dot in its slot, so the touch mapping in onTouchEvent needs no change.

Here is a worked example with three pages where the user drags the pager halfway from page 0 towards page 1, so onPageScrolled(0, 0.5, …) arrives. Today the dots draw as white, grey, grey. During a finger drag the pager probably keeps reporting 0 as its current item until release, after which dot 1 turns white at once. With followScroll on, dots 0 and 1 both get fraction 0.5: each channel is 153 + (255 − 153) × 0.5 = 204, giving 0xFFCCCCCC for both. Dot 2 stays 0xFF999999. At offset 0.25, dot 0 uses fraction 0.75, so 153 + 102 × 0.75 = 229.5, truncated to 229 (0xE5), and dot 1 uses 0.25, giving 178 (0xB2).

The indicator's own drag handling also benefits. It calls setCurrentItem(pos, true), which most likely updates getCurrentItem immediately and then animates. In the default mode the highlight jumps first. With followScroll the highlight travels with the animated scroll callbacks and lands when the idle state snaps it.

The file header comment currently says the dots are white for the current page and grey for the rest, and that scroll callbacks only invalidate. Both statements become incomplete, so I amend the header to describe the optional follow mode. I also update the comment in onPageScrolled to say it now records the scroll state.

A test should pin down several things. With followScroll false, dotColor returns -1 only for currentItem and 0xFF999999 otherwise, whatever scroll state is stored. With it true, the 0.5 and 0.25 offsets give the channel values above. A scrollPosition equal to count − 1 yields a pure white last dot. A scrollPosition at or beyond count falls back to currentItem. Finally, after an idle state change the state equals the pager's current item with offset 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered row of page dots for a ViewPager, white for the current page and grey for the
  * rest. setViewPager registers this view as the pager's page change listener, and each scroll
- * callback invalidates so onDraw reads the current item. onLayout sizes the dots from the view
+ * callback records the scroll state and invalidates so onDraw reads the current item. With
+ * setFollowScroll(true) the highlight instead cross-fades between the two pages being scrolled,
+ * in step with the pager's offset. onLayout sizes the dots from the view
  * height, and onMeasure sizes the width from the page count. Attribute 0 sets alwaysShow, which
  * draws a dot even for a single page and turns on touch. Dragging across the view then jumps
  * between pages with a short vibration, and a still hold posts longPressRunnable after twice the
@@ -32,6 +34,21 @@
 
 public final class PagerIndicator extends View implements PageIndicator {
     public static final int NO_VALUE = 0;
+    /**
+     * Color of the dots for pages other than the current one, the same as "#999999".
+     */
+    public static final int INACTIVE_DOT_COLOR = 0xFF999999;
+    /**
+     * When on, the highlight moves between neighbouring dots with the scroll offset instead of
+     * jumping once getCurrentItem changes. Off by default.
+     */
+    public boolean followScroll = false;
+    /**
+     * Left page of the last scroll callback, and how far, from 0 to 1, the pager has moved from
+     * it towards the page after it.
+     */
+    public int scrollPosition = 0;
+    public float scrollOffset = 0.0F;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Space on each side of a dot, so one dot slot is dotSize plus twice this value.
@@ -76,8 +93,10 @@
 
     @Override
     public final void onPageScrolled(int i, float v, int i1) {
-        // Redraws on every scroll step so the highlighted dot follows getCurrentItem as pages
-        // settle.
+        // Keeps the scroll state for followScroll, then redraws on every scroll step so the
+        // highlighted dot follows the pager as pages settle.
+        this.scrollPosition = i;
+        this.scrollOffset = v;
         this.invalidate();
     }
 
@@ -87,6 +106,15 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // Once the pager rests, snap the kept state to the settled page so a leftover offset does
+        // not leave two half-lit dots.
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.viewPager != null) {
+            this.scrollPosition = this.viewPager.getCurrentItem();
+            this.scrollOffset = 0.0F;
+            if (this.followScroll) {
+                this.invalidate();
+            }
+        }
     }
 
     @Override
@@ -103,13 +131,9 @@
                 canvas.save();
                 canvas.translate(left, 0.0F);
 
+                int currentItem = this.viewPager.getCurrentItem();
                 for (int position = 0; position < count; position++) {
-                    int currentItem = this.viewPager.getCurrentItem();
-                    if (position == currentItem) {
-                        this.paint.setColor(-1);
-                    } else {
-                        this.paint.setColor(Color.parseColor("#999999"));
-                    }
+                    this.paint.setColor(this.dotColor(position, currentItem, count));
 
                     float posX = this.dotPadding + this.dotSize / 2.0F;
                     float posY = this.getHeight() / 2.0F;
@@ -120,6 +144,42 @@
             }
         }
 
+    }
+
+    /**
+     * Color of the dot at position. Without followScroll, or when the kept scroll state does not
+     * fit the current page count, only currentItem is white. With followScroll the left page of
+     * the scroll fades from white to grey as the offset grows, and the page after it fades in.
+     */
+    private int dotColor(int position, int currentItem, int count) {
+        if (!this.followScroll || this.scrollPosition < 0 || this.scrollPosition >= count) {
+            return position == currentItem ? -1 : INACTIVE_DOT_COLOR;
+        }
+
+        float offset = Math.max(0.0F, Math.min(1.0F, this.scrollOffset));
+        if (this.scrollPosition + 1 >= count) {
+            // The last page has no page after it to fade into.
+            offset = 0.0F;
+        }
+
+        if (position == this.scrollPosition) {
+            return blendColor(INACTIVE_DOT_COLOR, -1, 1.0F - offset);
+        }
+        if (position == this.scrollPosition + 1) {
+            return blendColor(INACTIVE_DOT_COLOR, -1, offset);
+        }
+        return INACTIVE_DOT_COLOR;
+    }
+
+    /**
+     * Linear blend of each ARGB channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -148,14 +208,29 @@
     }
 
     /**
+     * Turns on or off the highlight that cross-fades between dots with the pager's scroll offset.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        this.invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return this.followScroll;
+    }
+
+    /**
      * Detaches from any previous pager before attaching the new one, so setting the same pager
-     * again does not add a second listener; passing null only detaches. A ViewUpdateRunnable
+     * again does not add a second listener; passing null only detaches. The kept scroll state
+     * starts at the new pager's current item, or at 0 without a pager. A ViewUpdateRunnable
      * tagged 16 is posted afterwards.
      */
     public void setViewPager(ViewPager viewPager) {
         if (viewPager == null && this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
             this.viewPager = null;
+            this.scrollPosition = 0;
+            this.scrollOffset = 0.0F;
         } else {
             if (this.viewPager != null) {
                 this.viewPager.removeOnPageChangeListener(this);
@@ -163,6 +238,8 @@
             this.viewPager = viewPager;
             if (this.viewPager != null) {
                 viewPager.addOnPageChangeListener(this);
+                this.scrollPosition = viewPager.getCurrentItem();
+                this.scrollOffset = 0.0F;
             }
         }
 
